Building this replay lambda today means passing a bare integer to pick which composable it calls again, and that integer sits right after the stored changed word. Both are plain ints, so swapping them or mistyping the kind compiles and silently replays the wrong composable with the wrong flags. Callers need a readable way to say which of the four targets they mean, one that cannot be mixed up with the changed word. The existing constructor and its argument order must keep working unchanged for the code that already uses them.

The lambda stores two Function0 callbacks, a Modifier, the changed word and a kind. When invoked it switches on `$kind`. Kind 0 goes to `ComposeHelpers.primarySecondaryButtons`, 1 to `ActionButtons.actionButtons` and 2 to `AppHelpersKt.TermsSection`. Every other value falls into the default branch and reaches `CommentInsets.commentRow`. Each branch ORs bit 0 into the stored word and passes it through `ComposerKt.updateChangedFlags` before forwarding the call.

The weak spot is construction. The constructor's last two parameters are `int i, int i2`, the changed word and then the kind. Its doc comment has to spell out that order with an example, which shows how easy it is to get wrong. One helper builds the lambda with a literal `2` at the end, and nothing in that call says the 2 means TermsSection. Because any unknown kind quietly reaches `commentRow`, a mistake never fails. It just draws the wrong row. For example, `new ActionButtonLambda(a, b, m, 4, 2)` replays TermsSection with `updateChangedFlags(5)`. With the ints swapped, `new ActionButtonLambda(a, b, m, 2, 4)` gives kind 4. That lands in the default branch and calls `commentRow` with `updateChangedFlags(3)`. Both compile.

I want two small additions. The first is named public constants for the four kinds, so code that must pass a kind can write a name instead of a number. The second is one static factory per target that takes only the callbacks, the modifier and the changed word, and fills in the kind itself. With a factory there is only one int left to pass, so it cannot be swapped. `forTermsSection(a, b, m, 4)` builds exactly what `new ActionButtonLambda(a, b, m, 4, 2)` builds today, and invoking it still calls TermsSection with `updateChangedFlags(5)`.

I considered other approaches and rejected them. I could validate the kind in the constructor and throw for anything outside 0 to 3. But the switch comment documents that 3, -1 and other values fall through to `commentRow` on purpose. Rejecting them would change behaviour that existing code may rely on. I could use an enum for the kind, but `$kind` is a public int field and the constructor takes an int. Changing either breaks callers that build the lambda directly, such as the helper that passes `2`. Constants plus factories add a safer path and leave the old one as it is.

I name the fourth constant `KIND_COMMENT_ROW` with value 3, matching the example in the existing comment. The switch keeps `default` rather than gaining a `case` for it, so 3, -1 and every other unlisted value still reach `commentRow` exactly as now. The other three case labels use the constants instead of literals. They are `static final int` literals, so they are compile-time constants and legal as case labels. The generated branches are identical.

The factory parameter types match the constructor: two `Function0`, the imported `Modifier` and an int. The TermsSection factory therefore takes the same `Modifier` type the constructor does. The cast to the other modifier type stays inside `invoke`, where it already lives. I name the factories `forPrimarySecondaryButtons`, `forActionButtons`, `forTermsSection` and `forCommentRow`. That keeps them clear of the target methods' own names and reads naturally at a call site. Each factory passes its changed argument straight through unmodified. The `| 1` stays in `invoke`, so a stored 4 still becomes 5 at replay time, as the case 0 comment says.

Two comments have to change so they stay true. The constructor doc should still explain the raw order, and should also point to the constants and factories as the preferred way to build the lambda. The comment above the switch should say that kinds 0 to 2 are the named constants. It keeps the statement that any other value, `KIND_COMMENT_ROW` included, reaches `commentRow`.

Nothing else moves. The fields stay public with the same names. The constructor signature and order are unchanged, so the existing `new ActionButtonLambda(function0, function02, (modifier.Modifier) modifier, i, 2)` compiles and behaves as before. Migrating that caller to `forTermsSection` would be a reasonable follow-up, but it belongs to that other file.

A test should pin several things. Each factory should yield the matching `$kind` and keep `$first`, `$second`, `$modifier` and `$$changed` exactly as passed. Invoking a factory-built lambda should reach the same target, with the same flag word, as the raw-constructor equivalent. The constant values should be 0, 1, 2 and 3. A raw kind such as -1 or 4 should still end up in `commentRow`.

@@ -18,6 +18,15 @@
 import modifier.Modifier;
 
 public final class ActionButtonLambda extends Lambda implements Function2 {
+    /** Kind that replays ComposeHelpers.primarySecondaryButtons. */
+    public static final int KIND_PRIMARY_SECONDARY_BUTTONS = 0;
+    /** Kind that replays ActionButtons.actionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 1;
+    /** Kind that replays AppHelpersKt.TermsSection. */
+    public static final int KIND_TERMS_SECTION = 2;
+    /** Kind that replays CommentInsets.commentRow; any unlisted kind does the same. */
+    public static final int KIND_COMMENT_ROW = 3;
+
     public final int $kind;
     public final Function0 $first;
     public final Function0 $second;
@@ -26,7 +35,8 @@
 
     /**
      * The int before the kind is the stored changed word, and the kind comes last: for example (a,
-     * b, m, 0, 1) targets actionButtons.
+     * b, m, 0, 1) targets actionButtons. Prefer the KIND_ constants, or the for* factories, which
+     * take only the changed word and cannot swap it with the kind.
      */
     public ActionButtonLambda(Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
         super(2);
@@ -37,6 +47,26 @@
         this.$$changed = i;
     }
 
+    /** Replays ComposeHelpers.primarySecondaryButtons with the given stored changed word. */
+    public static ActionButtonLambda forPrimarySecondaryButtons(Function0 first, Function0 second, Modifier modifier, int changed) {
+        return new ActionButtonLambda(first, second, modifier, changed, KIND_PRIMARY_SECONDARY_BUTTONS);
+    }
+
+    /** Replays ActionButtons.actionButtons with the given stored changed word. */
+    public static ActionButtonLambda forActionButtons(Function0 first, Function0 second, Modifier modifier, int changed) {
+        return new ActionButtonLambda(first, second, modifier, changed, KIND_ACTION_BUTTONS);
+    }
+
+    /** Replays AppHelpersKt.TermsSection with the given stored changed word. */
+    public static ActionButtonLambda forTermsSection(Function0 first, Function0 second, Modifier modifier, int changed) {
+        return new ActionButtonLambda(first, second, modifier, changed, KIND_TERMS_SECTION);
+    }
+
+    /** Replays CommentInsets.commentRow with the given stored changed word. */
+    public static ActionButtonLambda forCommentRow(Function0 first, Function0 second, Modifier modifier, int changed) {
+        return new ActionButtonLambda(first, second, modifier, changed, KIND_COMMENT_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must still be a Number, because intValue is called on it, but its
@@ -44,10 +74,11 @@
         int kind = this.$kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Kind 0 goes to primarySecondaryButtons, 1 to actionButtons and 2 to TermsSection; any
-        // other value, such as 3 or -1, falls through to commentRow.
+        // KIND_PRIMARY_SECONDARY_BUTTONS (0) goes to primarySecondaryButtons, KIND_ACTION_BUTTONS
+        // (1) to actionButtons and KIND_TERMS_SECTION (2) to TermsSection; any other value, such as
+        // KIND_COMMENT_ROW (3) or -1, falls through to commentRow.
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY_SECONDARY_BUTTONS: {
                 // Bit 0 is set on the stored word before updateChangedFlags, so a stored 4 becomes
                 // 5.
                 int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
@@ -55,12 +86,12 @@
                 ComposeHelpers.primarySecondaryButtons(this.$first, this.$second, modifier, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTONS: {
                 int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 ActionButtons.actionButtons(this.$first, this.$second, this.$modifier, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TERMS_SECTION: {
                 int $dirty = ComposerKt.updateChangedFlags(this.$$changed | 1);
                 AppHelpersKt.TermsSection(this.$first, this.$second, (modifiers.Modifier) this.$modifier, composer, $dirty);
                 return Unit.INSTANCE;
